The class story image list cannot be changed cleanly once it is on screen. Each row's tap handler remembers the row's position from when it was last bound. After an item is removed or inserted, rows that move without being rebound open the wrong photo in the detail screen, or point past the end of the list. The adapter also has no way to swap in a new list or add and remove images with proper RecyclerView notifications. Taps should always open the image the row shows now, and the list should be changeable after the adapter is created.

Today onBindViewHolder creates a fresh anonymous OnClickListener for every bind. That listener captures the `final int position` parameter. When tapped, it puts that captured number into the intent as `EXTRA_CLASS_STORY_IMAGE_LIST_POSITION`, together with the current `classStoryImageList`. The comment in that method says so openly: the position is captured at bind time. That is fine as long as the list never changes. RecyclerView, however, does not rebind rows just because they move. After notifyItemRemoved or notifyItemInserted, the shifted rows keep their old holder contents and their old listeners.

Take a list of three URLs a, b and c, and remove item 0 with a targeted notification. The list becomes b and c. The row that now shows b was bound with position 1, so tapping it sends 1, and the detail screen opens c. The row that shows c sends 2, which is past the end of a two-element list. The detail screen gets an index that does not exist in the list it receives. Under the new code the same taps send 0 and 1, which match b and c.

The second gap is that the adapter offers nothing for changing its data. The list constructor keeps a reference to the caller's ArrayList, so ClassStoryActivity can mutate its classStoryList and notify. But the adapter has no way to replace the list and no way to add or remove an image together with the matching fine-grained notification. Every caller has to pair list mutations with the right notify call by hand. That pairing is exactly where the stale-position bug bites.

The class already has the pieces for a better click path, but never uses them. It implements View.OnClickListener with an empty onClick. ViewHolder takes a `listener` argument it ignores, and onCreateViewHolder already passes `this`. I want one shared listener, the adapter itself, attached once per holder in the ViewHolder constructor. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves. When it returns `RecyclerView.NO_POSITION`, for example while the row is being animated out after a removal, the tap does nothing instead of sending a bogus index.

For onClick to find the holder from the tapped view, the holder stores itself on the ImageView as a tag. I use the keyed form `setTag(R.id.image_view, this)` and not the plain `setTag(Object)`. Glide may rely on the plain tag of views it loads into, and older versions refuse to load into a view whose plain tag was set by someone else. `R.id.image_view` is already a resource id used in this file, so it is a valid key. An alternative is a per-holder anonymous listener that calls getAdapterPosition itself. That would leave the class's own onClick and the constructor parameter as dead weight, so wiring through them is the more natural fit here. A side benefit is that bind no longer allocates a listener per bind.

For data changes I add four methods. `setImages` replaces the list reference and calls notifyDataSetChanged, treating null as an empty list so getItemCount cannot throw later. `addImage` appends one URL and calls notifyItemInserted at the new last index. `addImages` appends a batch with notifyItemRangeInserted, starting at the old size. It needs a `java.util.List` import so callers can pass any list type. `removeImage` removes an index and calls notifyItemRemoved. Out-of-range positions are ignored, so a late tap-driven removal cannot crash.

One subtlety is the shared-reference contract. The list constructor stores the caller's own ArrayList, and addImage, addImages and removeImage mutate that same list. This matches the existing behaviour, where the caller's changes show up in the adapter. I describe it in the constructor comment, and I also mention there that setImages swaps the reference. The single-URL constructor still wraps its URL in a private list. Adding to that list affects nobody else.

Nothing a caller relies on changes. ClassStoryActivity builds the adapter with `new ClassStoryListAdapter(ClassStoryActivity.this, classStoryList)`, and that still compiles and behaves the same. The intent still targets PhotoDetailActivity with the same two extra keys. The whole current list is still passed as a Serializable ArrayList. Binding still loads the URL with Glide into `ivImage`. The only visible difference is which index is sent after the list has shifted, and that is the fix. I rewrite the bind-time comment so it no longer claims the position is captured at bind time. The new comment explains that the position is resolved at tap time.

Edge cases still need care. A tap that lands after the adapter was emptied gets NO_POSITION and is ignored. `setImages` with the same list instance simply redraws. `addImages` with an empty or null list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. `removeImage(-1)` or an index equal to the size is ignored rather than throwing IndexOutOfBoundsException.

A test should pin down the scenario above. Use an adapter over a, b and c, call removeImage(0), perform a click on the view now at layout position 0, and check that the started intent carries position 0 and a list whose element 0 is b. Further cases cover addImage notifying at index size minus one, addImages notifying the range starting at the old size, removeImage with an out-of-range index leaving the count unchanged, and setImages(null) giving a count of zero.

@@ -20,6 +20,7 @@
 import com.brabezo.ctp.ctp.activity.PhotoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassStoryListAdapter extends RecyclerView.Adapter<ClassStoryListAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -27,7 +28,8 @@
 
     /**
      * Keeps a reference to the caller's list, so the row count follows that list's size at each
-     * getItemCount call.
+     * getItemCount call. addImage, addImages and removeImage change that same list and notify the
+     * RecyclerView; setImages swaps in a different list altogether.
      */
     public ClassStoryListAdapter(Context context, ArrayList<String> classStoryImageList) {
         this.mContext = context;
@@ -50,6 +52,11 @@
             super(itemView);
 
             ivImage = itemView.findViewById(R.id.image_view);
+
+            // The holder is kept under a keyed tag so the shared listener can ask it for its
+            // current adapter position when tapped; the plain tag stays free for Glide.
+            ivImage.setTag(R.id.image_view, this);
+            ivImage.setOnClickListener(listener);
         }
     }
 
@@ -60,21 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ClassStoryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClassStoryListAdapter.ViewHolder holder, int position) {
         String img = classStoryImageList.get(position);
         Glide.with(mContext).load(img).into(holder.ivImage);
-
-        // The listener captures the position at bind time; for example, tapping the third row
-        // sends 2 along with the full list.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                intent.putExtra("com.brabezo.ctp.ctp.EXTRA_CLASS_STORY_IMAGE_LIST_POSITION", position);
-                intent.putExtra("com.brabezo.ctp.ctp.EXTRA_CLASS_STORY_IMAGE_LIST", classStoryImageList);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -82,8 +77,62 @@
         return classStoryImageList.size();
     }
 
+    /**
+     * Replaces the shown list with the given one and redraws every row. A null list shows nothing.
+     */
+    public void setImages(ArrayList<String> images) {
+        classStoryImageList = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image URL to the end of the current list.
+     */
+    public void addImage(String image) {
+        classStoryImageList.add(image);
+        notifyItemInserted(classStoryImageList.size() - 1);
+    }
+
+    /**
+     * Appends several image URLs to the end of the current list in one step.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = classStoryImageList.size();
+        classStoryImageList.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= classStoryImageList.size()) {
+            return;
+        }
+        classStoryImageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.image_view);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
 
+        // The position is resolved at tap time, so a row that shifted after an insert or removal
+        // still opens the image it shows now; for example, tapping the third row sends 2.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putExtra("com.brabezo.ctp.ctp.EXTRA_CLASS_STORY_IMAGE_LIST_POSITION", position);
+        intent.putExtra("com.brabezo.ctp.ctp.EXTRA_CLASS_STORY_IMAGE_LIST", classStoryImageList);
+        mContext.startActivity(intent);
     }
 }
